On the company verification form, the submit button stays disabled until all ten required items are present, and nothing tells the user which ones are outstanding. Tapping the grey button does nothing. A profile that loads from the server already complete also leaves the button grey until the user edits something.

Tapping the button on an incomplete form should show a short message naming the missing items in Chinese, and nothing should be sent. The button should still look grey until the form is complete, and a profile that arrives complete should be submittable straight away, without an edit first.

The submit button is controlled by ten booleans, one per required field. When handler message 0 arrives, it tests all ten in one condition and either enables the button with the `btn_resume_finish` background or disables it with `btn_resume_black`. The form therefore knows exactly what is missing at that moment, but it reduces that knowledge to a colour. A disabled Android button does not deliver clicks, so a user who taps it to find out what is wrong gets no answer at all.

There is a second gap in the same area. `getData` disables the button before it requests the profile, and the reply only calls `setData`. The existing comment there says that `setData` fills fields and flags but posts no message 0, so the button is not recomputed until the next edit. A profile that comes back with everything filled in still shows a grey, dead button, and in that case there is no missing field to explain it.

The cause of the silence is that being enabled is used for two purposes: to show readiness and to block the request. I want to separate them. The background keeps showing whether the form is ready, while the button itself stays enabled so that it can receive a tap. The block moves to the click handler, which checks the fields before it looks at the label and chooses a request. An incomplete form is still never sent, but now the user hears why.

I considered writing the missing items on the button itself. The code rules that out, because the click handler compares the button text with "下一步" and "提交" to choose between the two submissions. Any other text would match neither branch and break the submit. A permanent hint line on the screen would need a new view in the layout, which is more than this needs. A toast is enough, and the activity can already call `toast` with a string, probably through its base class.

For the check itself I want one place that turns the flags into labels. `getMissingFields` pairs ten labels with the ten flags and returns the labels whose flag is false, in a fixed order. The handler then only asks whether that list is empty, which is the same test as the ten-way condition it has now. If the handler kept its own condition beside the list, the two could drift apart when a field is added, and the button could look ready while a tap still refuses. Two parallel arrays do need to stay aligned, but they sit next to each other and are short.

Take a profile where only the contact name and the introduction are absent, so `haveName` and `haveIntro` are false and the other eight flags are true. Today message 0 takes the else branch, the button is disabled, and a tap produces nothing. With the new lines the background is the same grey, but the tap reaches the click handler, the list holds 联系人 and 企业简介, and the toast reads "请先完善：联系人、企业简介". The `break` after the toast leaves the switch before either `reSubmitData` call.

Now take a profile that sets all ten flags when it loads. Today the reply ends with `setData`, the button stays as `getData` left it, and the user has to change some field before submitting. With message 0 sent right after `setData`, the handler finds an empty list and sets `btn_resume_finish`. This matters more once the button is always enabled: without the message, a complete form would look grey and yet submit when tapped, so the colour would be lying. Being able to submit without an edit is a visible difference, and it is intended.

A tap before the profile has arrived finds every flag false, so the message names all ten items. That is long, but it matches what the form holds at that moment, and nothing is sent. The same happens if the load fails, where the list tells the user what to fill in by hand. I do not add a separate loading message, since that would be a different feature. In `getData` I set the button to enabled explicitly instead of just dropping the disabling call, so the result does not depend on what the layout declares.

Several comments describe the old rule and have to follow the new one. The overview at the top says the handler enables the button, the comment on the flags says the same, and the two in `getData` describe a button that starts disabled and is not recomputed after loading. Left alone, each of them would mislead the next reader about where the check lives.

A test should pin down three things. With two flags false, a click shows a message containing exactly those two labels in form order and posts no request. With all ten true, a click goes on to the label comparison as it does now. After a complete profile reply, the button has the ready background without any edit. It is also worth clearing each flag in turn and checking that its own label comes back, because a slip in the order of either array would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * id first, then starts the profile and audit-state requests, whose callbacks fill the views, the
  * have* flags and the pageOne/pageTwo refusal flags. Each edit comes back through
  * onActivityResult, a picker or the crop callback, updates a field and its flag, and posts message
- * 0 to the handler, which enables the submit button only when all ten flags are true. The button's
+ * 0 to the handler, which shows the submit button as ready only when all ten flags are true; a tap
+ * before that names the missing fields instead of submitting. The button's
  * label, set from the refusal flags, picks which endpoint reSubmitData posts to and where the user
  * goes after a reply.
  */
@@ -167,7 +168,7 @@
   private SyridexCompanyHomeInfoModel infoModel;
 
   /**
-   * One flag per required field; handler message 0 enables the submit button only when all ten,
+   * One flag per required field; the submit button looks ready and submits only when all ten,
    * haveFuli included, are true.
    */
   private boolean haveName, haveHead, haveFullName, havePosition;
@@ -343,10 +344,33 @@
     });
   }
 
+  /**
+   * Labels of the required fields that are still missing, in form order; empty when all ten flags
+   * are true. labels and filled are parallel, so a new field needs an entry in both.
+   */
+  private List<String> getMissingFields() {
+    String[] labels = {
+        "公司logo", "联系人", "所在职位", "公司全称", "公司简称",
+        "所属行业", "企业规模", "公司地址", "企业简介", "企业福利"
+    };
+    boolean[] filled = {
+        haveHead, haveName, havePosition, haveFullName, haveShortName,
+        haveIndustry, haveScale, haveAddress, haveIntro, haveFuli
+    };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < labels.length; i++) {
+      if (!filled[i]) {
+        missing.add(labels[i]);
+      }
+    }
+    return missing;
+  }
+
   /** 获取企业信息 */
   private void getData() {
-    // The button starts disabled and only turns on after handler message 0 finds every flag set.
-    btn_true.setEnabled(false);
+    // The button starts grey but stays tappable, so a tap can name the missing fields; handler
+    // message 0 changes the background once every flag is set.
+    btn_true.setEnabled(true);
     btn_true.setBackgroundResource(R.drawable.btn_resume_black);
     // Tagged with this activity so onDestroy can cancel it.
     OkHttpUtils.get()
@@ -361,9 +385,10 @@
 
           @Override public void onResponse(String response, int id) {
             infoModel = SyridexGson.fromJson(response, SyridexCompanyHomeInfoModel.class);
-            // setData fills fields and flags but posts no message 0, so the button state is only
-            // recomputed after the next edit.
             setData();
+            // Re-checks the flags setData filled, so a complete profile can be submitted without
+            // an edit first.
+            handler.obtainMessage(0).sendToTarget();
           }
         });
   }
@@ -556,6 +581,12 @@
           startActivityForResult(intent, 28);
           break;
         case R.id.btn_com_check_true:
+          // An incomplete form is never sent; the toast names what is still missing.
+          List<String> missing = getMissingFields();
+          if (!missing.isEmpty()) {
+            toast("请先完善：" + TextUtils.join("、", missing));
+            break;
+          }
           // The label set in getCheckState selects the request; any other label matches neither
           // branch, and the tap sends nothing.
           if (btn_true.getText().toString().equals("下一步")) {
@@ -801,22 +832,11 @@
                   + havePosition
                   + " haveIntro "
                   + haveIntro);
-          // All ten flags must hold; one missing field, say the intro, keeps the button disabled
-          // with the grey background.
-          if (haveHead
-              && haveName
-              && haveShortName
-              && haveIndustry
-              && haveScale
-              && haveAddress
-              && haveIntro
-              && haveFullName
-              && havePosition
-              && haveFuli) {
-            btn_true.setEnabled(true);
+          // All ten flags must hold; one missing field, say the intro, keeps the grey background.
+          // The button stays tappable either way, and its click handler does the blocking.
+          if (getMissingFields().isEmpty()) {
             btn_true.setBackgroundResource(R.drawable.btn_resume_finish);
           } else {
-            btn_true.setEnabled(false);
             btn_true.setBackgroundResource(R.drawable.btn_resume_black);
           }
           break;
